The indications screen can name the wrong diagnosis in its header. The header always describes the first diagnostic passed in, even when the listed procedures refer to other diagnostics, and it never mentions more than one. A patient may therefore read a diagnosis that belongs to none of the cards. The header should describe each distinct diagnosis the procedures refer to, in procedure order. It should keep today's first diagnostic when no procedure matches any, and show the empty-detail text when there is nothing readable to show. A procedure without a diagnostic code must not pick up a diagnostic type either.

The header row builds its `descriptionDetail` from `listDiagnostic.firstOrNull()?.description`, with `IndicationsScreenLiterals.emptyDetail` as the fallback. That expression never looks at the procedures, although the header sits above one card per procedure. Each card, in contrast, finds its diagnostic by comparing `code` with `item.diagnosticCode`. The header and the cards therefore relate the same two lists by different rules, and they can contradict each other.

Suppose the diagnostics are code A, "Cataract", and code B, "Glaucoma", and the only procedure has `diagnosticCode` B. The header reads "Cataract" today, while the card shows code B and the type of B. With the new rule the header reads "Glaucoma". If a second procedure refers to A, the header reads "Glaucoma; Cataract", because the descriptions follow the order of the procedures and so match the order of the cards.

The card lookup has a smaller fault of the same kind. `item.diagnosticCode` is nullable, since the card replaces a missing code with `placeholder1`, yet `find` compares the raw value. If the procedure has no code and a diagnostic has none either, null equals null, and the card shows that diagnostic's type beside a placeholder code. Whether `Diagnostic.code` can be null still has to be checked. If it cannot, the stricter lookup gives the same result as today. If it can, the type becomes `emptyText`, as for any other procedure without a match.

I want one matching rule used in both places, so I put the lookup into a private extension, `findFor`, which returns null for a procedure without a code. The card calls it for the type, and `headerDescription` calls it for every procedure. Repairing only the header with its own inline `find` would leave two copies of the join that could drift apart again, and the null match would then put an unrelated description into the header as well.

The simplest alternative is to join the descriptions of all diagnostics. That would cure the missing second diagnosis, but it would still show diagnoses that no card relates to, which is the more misleading half of the problem. When no procedure finds a diagnostic, including when the procedures list is empty, there is nothing to select by. In that case I keep the first diagnostic, so a caller that passes only diagnostics still sees the description it sees now, provided that description is not blank.

Several procedures may share one diagnosis, so I apply `distinct` to the descriptions and a repeated one appears once. Missing and blank descriptions are dropped before joining, because otherwise a stray separator would appear. This means that a blank description on its own now gives `emptyDetail` instead of an empty header. If the procedures do match diagnostics but none of those has a usable description, the header also shows `emptyDetail`, and it does not borrow the text of an unrelated diagnostic. I separate descriptions with a semicolon, since diagnosis descriptions often contain commas themselves.

The signature of `IndicationsPatientAppointmentScreen` stays as it is, and both helpers are private plain functions that need no new import. The header text can now be longer than one description. How `itemHeadDetailScreen` wraps or truncates long text is worth a look on a narrow device. The comments above the header and the card, along with the file's opening comment, describe the old selection, so they have to change too.

Tests should pin down the visible text. One case has a single procedure that refers to the second diagnostic, and expects only that description in the header. Another has two procedures with different codes and a third that repeats one of them, and expects two descriptions in procedure order. Further cases are a procedure with an unknown code, which keeps the first diagnostic's description, and two empty lists, which give `emptyDetail`. If `Diagnostic.code` turns out to be nullable, a last case should pair a procedure and a diagnostic that both lack a code, and expect `emptyText` as the type.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable list of a patient's appointment indications from the procedure and
- * diagnostic lists the caller passes in. One header row comes first; its description is taken from
- * the diagnostics, and its arrow forwards to onClick. Each procedure then becomes a bordered card
- * with a diagnosis label, its laterality and a detail block. The detail block joins the two lists
- * by diagnostic code, and every missing value falls back to an IndicationsScreenLiterals entry.
+ * diagnostic lists the caller passes in. One header row comes first; it describes the diagnostics
+ * that the procedures refer to, and its arrow forwards to onClick. Each procedure then becomes a
+ * bordered card with a diagnosis label, its laterality and a detail block. The header and the
+ * detail block join the two lists by diagnostic code in the same way, and every value missing from
+ * them falls back to an IndicationsScreenLiterals entry.
  */
 package app.consultation
 
@@ -35,6 +36,29 @@
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.filter.detail.list.DetailListAppointmentViewModel
 import app.consultation.IndicationsScreenLiterals.INSTANCE as IndicationsScreenLiterals
 
+// Separates the descriptions in the header. A comma could be part of a description itself.
+private const val DESCRIPTION_SEPARATOR = "; "
+
+// Returns the first diagnostic whose code equals the procedure's diagnosticCode. A procedure
+// without a code has no diagnostic, even if some diagnostic lacks a code too.
+private fun List<Diagnostic>.findFor(procedure: ProcedureRequest2): Diagnostic? =
+    procedure.diagnosticCode?.let { code -> find { it.code == code } }
+
+// Describes each distinct diagnosis the procedures refer to, in the order of the procedures. If
+// no procedure matches a diagnostic, the first diagnostic is described instead.
+private fun headerDescription(
+    procedures: List<ProcedureRequest2>,
+    diagnostics: List<Diagnostic>
+): String {
+    val referenced = procedures.mapNotNull { diagnostics.findFor(it) }
+    return referenced.ifEmpty { diagnostics.take(1) }
+        .mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(DESCRIPTION_SEPARATOR)
+        .ifEmpty { IndicationsScreenLiterals.emptyDetail }
+}
+
 @Composable
 fun IndicationsPatientAppointmentScreen(
     modifier: Modifier = Modifier,
@@ -51,13 +75,12 @@
         modifier = modifier.fillMaxSize()
     ) {
         item {
-            // Only the first diagnostic's description is shown here, and an empty diagnostics list
-            // shows the empty-detail literal instead.
+            // The header covers the diagnoses of the cards below it, and shows the empty-detail
+            // literal when there is no description to show.
             itemHeadDetailScreen(
                 data = ReportDetails(
                     headDetail = IndicationsScreenLiterals.procedureTitle,
-                    descriptionDetail = listDiagnostic.firstOrNull()?.description
-                        ?: IndicationsScreenLiterals.emptyDetail
+                    descriptionDetail = headerDescription(listProcedureDetails, listDiagnostic)
                 ),
                 onArrowClick = onClick
             )
@@ -103,15 +126,14 @@
                         fontSize = IndicationsScreenLiterals.fontSizeLarge.sp,
                         style = AppTypography.valueStyle,
                     )
-                    // find returns the first diagnostic whose code equals this procedure's
-                    // diagnosticCode. With no match, the type becomes emptyText. Each nullable
-                    // procedure field gets its own placeholder literal, so the detail card always
-                    // receives non-null strings.
+                    // The type comes from the same lookup as the header. With no match, or no
+                    // diagnosticCode, the type becomes emptyText. Each nullable procedure field
+                    // gets its own placeholder literal, so the detail card always receives
+                    // non-null strings.
                     ItemCardDetailScreen(
                         data = DiagnosticProcedure(
-                            diagnosticType = listDiagnostic.find {
-                                it.code == item.diagnosticCode
-                            }?.diagnosticType ?: IndicationsScreenLiterals.emptyText,
+                            diagnosticType = listDiagnostic.findFor(item)?.diagnosticType
+                                ?: IndicationsScreenLiterals.emptyText,
                             diagnosticCode = item.diagnosticCode ?: IndicationsScreenLiterals.placeholder1,
                             segusCode = item.segusCode ?: IndicationsScreenLiterals.placeholder2,
                             comments = item.comments ?: IndicationsScreenLiterals.placeholder3,
